The current calls table shows only a 12-hour start time with no date, so a call that has run past midnight, or one left on hold for hours, cannot be told apart by when it began. There is also no way to see the call handle of a listed call, which makes matching a row to the call history or to log output awkward. Hovering a row gives no help today. Hovering a call row should show its full start date and time, contact, caller ID and handle. Hovering a header should explain what that column shows.

Today `getTooltipAt` ignores both arguments and returns null, so the table never offers a tooltip on any cell. The only view of when a call started is column 0, which formats `getStartTime()` with the pattern "hh:mm:ss a". That pattern drops the date and uses a 12-hour clock. A call that began at 14:05:09 yesterday and one that began at 14:05:09 today both read "02:05:09 PM". The duration column helps a little, but it is recomputed against now on every repaint and gives no fixed reference. The call handle is the key `addCall` uses to file the `CallLogEntry`, and it is never shown anywhere in the table.

A tooltip fits this well. It costs no column space, and it does not touch `COLUMN_COUNT` or the width array that comes from `UiPreferences`. That array is probably sized for exactly four columns, so a fifth "handle" or "date" column would risk an out-of-bounds read in `getColumnWidth` and would change what gets saved back as preferences. I also leave column 0 alone. Its compact text is deliberate, the inline comment documents it, and other code or users may depend on that look.

For a data row the tooltip carries up to four lines. "Started:" uses a full pattern with the weekday, the day, month and year, and a 24-hour time. After it come "Contact:", "Caller ID:" and "Call handle:". I put the date pattern in a constant beside `COLUMN_COUNT` so it is easy to find and change. The contact line appears only when a contact actually matches, because an empty "Contact:" line would just be noise. The line breaks are plain "\n". SWT tooltips probably honour these on the usual platforms, and KTable probably passes the string through unchanged.

The contact lookup in `getContentAt` case 1 is exactly what the tooltip needs: `ContactStore.getInstance().findByNumber(ld.getRemoteName())`, then first and last name joined with a space, or "" when nothing matches. I don't want two copies of that, so I move it into a private helper and have both case 1 and the tooltip call it. Case 1 returns the same string as before. For a remote name with no contact, case 1 still yields "". For a match it still yields first name, a space, then last name.

The row-to-index mapping follows the rest of the model. Row 0 is the single fixed header row, so that row gets a header description from a new public `headerTooltip(col)`. It sits next to `headerText` and mirrors that method's switch, with columns 0 to 3 each getting a short sentence. Any other column gets null, which means no tooltip, not the "" that `headerText` uses. Data row r reads `callRows` entry r - 1 under `lock`, the same way `getContentAt` does.

One edge case differs from `getContentAt`. A tooltip request can arrive after the hovered call has already been removed by `removeCall` or `removeCallByHandle`. `getContentAt` would throw `ArrayIndexOutOfBoundsException` there. For a tooltip, the right answer is simply no tooltip. So inside the synchronized block I check that row - 1 lies from 0 to `callRows.size() - 1` and return null otherwise. A negative row also falls out through the same check. The lookup and the bounds check share one lock acquisition, so the list cannot shrink between them.

Here is an example under the new code. In an English default locale, take a call from remote name "5551234" with no matching contact, handle "h1", started on a Tuesday, 4 March 2025 at 14:05:09. Today, hovering its row gives nothing. Afterwards the tooltip reads "Started: Tue, 4 Mar 2025 14:05:09", then "Caller ID: 5551234", then "Call handle: h1", with no Contact line. The weekday and month names follow the default locale, just as the AM/PM marker in column 0 already does. If a contact "Ann Lee" matched that number, "Contact: Ann Lee" would sit between the Started and Caller ID lines. Hovering the header of column 3 gives "Time elapsed since the call started", where today it gives null.

The header comment at the top of the class describes what the model supplies. I extend it by a sentence covering the tooltips, so it stays accurate. Nothing else in the model's behaviour moves. Cell text, row count, widths, and the add and remove bookkeeping are all untouched. Callers such as the panel use `getCall`, `getCallCount` and `getCalls`, and those keep returning what they return now.

A test should pin down a few things. Row 0 returns the four header descriptions and null past column 3. A data row's tooltip contains the handle and the remote name. The Contact line is absent when `findByNumber` finds nothing. A row index equal to `getRowCount()` returns null instead of throwing. It should also confirm that `getContentAt(1, r)` still gives "" or "First Last" exactly as before the helper was extracted.

@@ -4,7 +4,9 @@
  * call handle to a CallLogEntry made through CallHistoryPanel, so the log record opened when a
  * call starts gets its elapsed time when it ends. Cell text is worked out on each getContentAt
  * call: start time, contact name looked up by remote name, remote name, and time elapsed since the
- * start. Table row r shows list entry r - 1, matching the single fixed header row.
+ * start. Table row r shows list entry r - 1, matching the single fixed header row. Hovering a call
+ * row gives a tooltip with the full start date and time, the contact, the caller ID and the call
+ * handle; hovering the header row describes what each column shows.
  */
 package calbevan.ui;
 
@@ -36,6 +38,11 @@
 public class CurrentCallsTableModel implements KTableCellResizeListener, KTableModel {
 
 	private static final int COLUMN_COUNT = 4;
+
+	/**
+	 * Pattern for the start time in row tooltips: weekday, full date and a 24-hour clock.
+	 */
+	private static final String TOOLTIP_DATE_PATTERN = "EEE, d MMM yyyy HH:mm:ss";
 
 	/**
 	 * Active calls in the order addCall received them; table row r maps to index r - 1.
@@ -140,12 +147,7 @@
 			break;
 		case 1:
 			// contact name
-			Contact c = ContactStore.getInstance().findByNumber(ld.getRemoteName());
-			String fullName = "";
-			if (c != null)
-				fullName += c.getFirstName() + " " + c.getLastName();
-
-			ret = fullName;
+			ret = contactName(ld);
 			break;
 		case 2:
 			// caller ID
@@ -243,8 +245,34 @@
 	 * 
 	 * @see de.kupzog.ktable.KTableModel#getTooltipAt(int, int)
 	 */
-	public String getTooltipAt(int arg0, int arg1) {
-		return null;
+	public String getTooltipAt(int col, int row) {
+
+		// Header row: describe what the column shows.
+		if (row == 0)
+			return headerTooltip(col);
+
+		CallData ld;
+
+		synchronized (lock) {
+			// The call may have been removed since the hover began; show no tooltip then.
+			if (row - 1 < 0 || row - 1 >= callRows.size())
+				return null;
+			ld = (CallData) callRows.get(row - 1);
+		}
+
+		StringBuffer sb = new StringBuffer();
+		SimpleDateFormat f = new SimpleDateFormat();
+		f.applyPattern(TOOLTIP_DATE_PATTERN);
+		sb.append("Started: ").append(f.format(ld.getStartTime()));
+
+		String fullName = contactName(ld);
+		if (fullName.length() > 0)
+			sb.append("\nContact: ").append(fullName);
+
+		sb.append("\nCaller ID: ").append(ld.getRemoteName());
+		sb.append("\nCall handle: ").append(ld.getCallHandle());
+
+		return sb.toString();
 	}
 
 	/*
@@ -302,6 +330,38 @@
 		default:
 			return "";
 		}
+	}
+
+	/**
+	 * Header tooltip access method.
+	 * 
+	 * @param col
+	 * @return description of the column, or null for a column outside the table
+	 */
+	public String headerTooltip(int col) {
+		switch (col) {
+		case 0:
+			return "Time the call started";
+		case 1:
+			return "Name of the matching contact, if any";
+		case 2:
+			return "Caller ID reported for the remote party";
+		case 3:
+			return "Time elapsed since the call started";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Contact name for a call, looked up by its remote name; empty if no contact matches.
+	 */
+	private String contactName(CallData ld) {
+		Contact c = ContactStore.getInstance().findByNumber(ld.getRemoteName());
+		String fullName = "";
+		if (c != null)
+			fullName += c.getFirstName() + " " + c.getLastName();
+		return fullName;
 	}
 
 	/*
